In the AI chat history list, every history section gets a header, even when its list of entries is empty. A period with no matching chats still shows a bare heading with nothing under it, which looks broken, especially while a search narrows the results.

Callers should be able to ask for sections without entries to be left out entirely. When that happens, the remaining headers should be numbered as if the empty ones were never there. The "status" item must still come last. Existing callers of both layouts must keep today's output unless they opt in.

In layout 0, `i` walks the `sections` list and, for every `AiChatHistorySearchSection`, registers a header keyed `"period-"` plus the period's enum name. Right after that it registers the section's entries. Nothing looks at `section.items` before the header goes in. A section whose `items` is empty therefore still yields a `QuestionNavigationLambda` header, followed by an entries call with `size` of zero. The file's own comment says that call adds one item per entry, so here it adds nothing. The visible result is a heading with an empty body. Search results are the typical case: a period can match nothing and still be listed.

The header also receives `index`, which counts sections from 0. An empty section in the middle therefore takes up a slot in that numbering too. If the header treats index 0 specially, probably to decide whether it is the first heading, an empty leading section would claim that role. The first heading the user actually sees with content would then not get it.

I want the filtering to be opt-in. Both constructors are public, and at least one other part of the program builds this class through the layout-1 constructor with ten arguments. Changing any existing signature would break such callers. So the ten-argument layout-0 constructor stays exactly as it is from the outside and delegates to a new eleven-argument overload with `false`. The new trailing boolean says whether to skip sections without entries. The layout-1 constructor gains no parameter at all; it only has to assign the new final field, since Java requires every final field to be set in each constructor path. There it is always `false`, because layout 1 never looks at it.

The overloads cannot become ambiguous. The new one has eleven parameters, while the other two have ten, and those two differ in their leading types (`List` versus `boolean`). Existing call sites resolve exactly as before.

The alternative of filtering `sections` before passing it in is what a caller could do today. It would have to be repeated by every caller, though, and it is easy to forget. The list here is also typed as raw `List`, so every caller would rebuild it with a cast. Putting the choice next to the loop that already unpacks each section keeps the knowledge of what "empty" means in one place. It is the same place that reads `section.items` for the entries anyway.

A second alternative is to keep the header but suppress only the entries call. That changes nothing visible, because the entries call already adds nothing for an empty list. The bare header is the problem, so the header is what has to go.

Inside the loop, the natural spot for the check is right after the cast to `AiChatHistorySearchSection`. When the option is on and `section.items.isEmpty()`, the loop continues. Because `index = nextIndex` sits at the bottom of the loop body, a `continue` skips that assignment. `index` then stays where it was, and the next emitted header gets the number the skipped one would have had.

That is the numbering I want: `index` counts headers that actually appear. I update the comment above the loop to say so. It currently says `index` counts sections, which would become false whenever the option is on.

The overflow check on `index < 0` runs before the cast, so it still sees the current value on every pass, skipped or not. Since skipped sections no longer raise `index`, the guard can trip no earlier than before.

The two flags, `periodsFlag` and `statusFlag`, are read at the top of every pass before the exit check. Skipping a section does not change that, so they are still assigned when the loop ends, even if every section was skipped. The "status" item after the loop only needs those flags plus fields. It is therefore still registered once with its fixed key, and still last. I extend its comment to say this also holds when every section is skipped.

One example: three sections, A with two entries, B with none and C with one. Today, and with the option off, the headers are `period-A` with index 0, `period-B` with index 1 and `period-C` with index 2. The entries calls have sizes 2, 0 and 1, and "status" closes the list. With the option on, the headers are `period-A` with index 0 and `period-C` with index 1. The entries calls have sizes 2 and 1, there is nothing for B, and "status" is still last.

A second example: a single section whose `items` is empty. Today it yields one header with index 0, an entries call of size 0, and "status". With the option on, only "status" is registered. That is the same result as passing an empty `sections` list, which is exactly the outcome a search with no hits should have.

An unwanted side effect is avoided as well. The existing comment notes that two sections with the same period produce the same key. Skipping empty sections never adds keys, so it cannot make that collision more likely. It can only reduce it when one of the duplicates is empty. I leave the collision itself alone because it is a separate issue.

Besides the constructors and the loop, the class comment at the top describes layout 0 as adding a header and entries "for each history section". I amend it to mention that sections without entries may be left out. A new field comment explains that the flag only applies to layout 0.

Tests should pin down several things. With the ten-argument constructor, an empty section still produces its header, so the default is unchanged. With the flag on, an empty section produces no header and the next header receives the lower index. The "status" key is registered exactly once, last, both when all sections are empty and when `sections` itself is empty. Layout 1 should behave identically whatever this field holds, since its branch never reads it.

@@ -1,7 +1,8 @@
 /*
  * Builds the items of a lazy list when i is called with an r.e_2 scope, in one of two layouts
  * chosen by branch. Layout 0 adds a header item and a run of entry items for each history section,
- * then one "status" item. Layout 1 adds either a single preview item or a fixed sequence of
+ * optionally leaving out sections that have no entries, then one "status" item. Layout 1 adds
+ * either a single preview item or a fixed sequence of
  * footer, optional row items, header and snapshot items. The fields are reused with different
  * meanings per constructor, so each case casts them back. i only registers items and their content
  * lambdas, and returns e5.y_2.a.
@@ -38,9 +39,24 @@
     public final Object statusModel;
     public final r5.a_2 statusAction;
     public final r5.c_2 statusCallback;
+    /**
+     * Only used in layout 0. When true, sections whose items list is empty get neither a header
+     * nor entry items, and they do not count towards the index passed to the headers. Always
+     * false in layout 1.
+     */
+    public final boolean skipEmptySections;
 
     public ScheduleContent(List sections, ZoneId zoneId, boolean periods, boolean statusInfo, r5.a_2 footer, r5.c_2 itemCallback, j0.w0_2 state, AiChatUiModel statusModel, r5.a_2 statusAction, r5.c_2 statusCallback) {
+        this(sections, zoneId, periods, statusInfo, footer, itemCallback, state, statusModel, statusAction, statusCallback, false);
+    }
+
+    /**
+     * Layout 0 with control over empty sections. Passing false for skipEmptySections gives the
+     * same items as the constructor without it.
+     */
+    public ScheduleContent(List sections, ZoneId zoneId, boolean periods, boolean statusInfo, r5.a_2 footer, r5.c_2 itemCallback, j0.w0_2 state, AiChatUiModel statusModel, r5.a_2 statusAction, r5.c_2 statusCallback, boolean skipEmptySections) {
         this.branch = 0;
+        this.skipEmptySections = skipEmptySections;
         this.onSelect = sections;
         this.zone = zoneId;
         this.periods = periods;
@@ -59,6 +75,7 @@
      */
     public ScheduleContent(boolean periods, PortfolioImportPreviewShellModel model, String title, r5.c_2 itemCallback, r5.c_2 statusCallback, r5.a_2 footer, boolean statusInfo, r5.c_2 state, r5.e_2 statusModel, r5.a_2 statusAction) {
         this.branch = 1;
+        this.skipEmptySections = false;
         this.periods = periods;
         this.onSelect = model;
         this.zone = title;
@@ -81,8 +98,9 @@
                 AiChatUiModel chatModel = (AiChatUiModel) this.statusModel;
                 r.e_2 lazyListScope = (r.e_2) input;
                 lazyListScope.getClass();
-                // index counts sections from 0 and is passed to each header, so the first
-                // section's header receives 0.
+                // index counts the sections that get a header, from 0, and is passed to each
+                // header, so the first header added receives 0. Sections skipped for having no
+                // entries do not advance it.
                 Iterator iterator = sections.iterator();
                 int index = 0;
                 boolean periodsFlag;
@@ -103,6 +121,11 @@
                         throw null;
                     }
                     AiChatHistorySearchSection section = (AiChatHistorySearchSection) next;
+                    // With skipEmptySections, a section without entries adds nothing. Continuing
+                    // here leaves index unchanged, so the next header takes its place.
+                    if (this.skipEmptySections && section.items.isEmpty()) {
+                        continue;
+                    }
                     // The key is "period-" followed by the enum constant's name, so a constant
                     // named X gives "period-X". Two sections with the same period would therefore
                     // produce the same key.
@@ -122,7 +145,7 @@
                     index = nextIndex;
                 }
                 // Added once after all sections, with the fixed key "status", so it always comes
-                // last even when there are no sections.
+                // last even when there are no sections or every section was skipped as empty.
                 ChatHistoryListItem chatHistoryListItem = new ChatHistoryListItem(chatModel, periodsFlag, statusFlag, statusAction, this.statusCallback);
                 r.e_2.d1(lazyListScope, "status", new r0.a_2(chatHistoryListItem, true, -1345582342), 2);
                 return e5.y_2.a;
